The activity listing action repeats itself in ways that make it easy to get out of step. The page size of 15 is written out twice, once for the offset and once for the stored page size. The six fields per activity are spelled out as a bare 6 in every index of the parsing loop. The status translation is a ten-branch chain whose message keys repeat the status names by hand. I want each of these facts stated once, so changing the page size, field layout or status list is a single edit. Behaviour must stay exactly as it is.

Today execute splits the engine reply on backticks and walks it in groups of six. The bound is activity.length / 6, and each of the seven reads computes its own index as j * 6 plus an offset from 0 to 5. The number six therefore appears eight times in the loop, and nothing ties those uses together. If the engine ever sends a seventh field per activity, every one of them has to change in step. Missing one would silently shift the fields of every activity after the first.

The paging block has the same problem on a smaller scale. The offset stored in WF_Page_ProcessItem is (page - 1) * 15, and Util_PageSize gets its own new Integer(15). These two values must agree, or the JSP would show one page size while slicing the list at another. Yet they are independent literals.

makeStatusString is the largest piece of repetition. It holds ten near-identical if statements. Each one compares the argument case-insensitively with a status name and returns AdminResBundle.getMessage of "wf.process.table.status." followed by that same name, with the same casing. The name is typed twice in each branch, once in the comparison and once in the key. The key prefix is typed ten times. A typo in one key would go unnoticed until that status showed up.

My plan is to give each repeated fact one definition. A PAGE_SIZE constant holds 15, a FIELDS_PER_ACTIVITY constant holds 6, and a STATUS_NAMES array lists the ten names in their present order and casing. The parsing loop computes a base index once per activity and reads base + 0 through base + 5. The paging block uses PAGE_SIZE for both the offset and the stored size. makeStatusString becomes a loop over STATUS_NAMES that returns the message for the first case-insensitive match and otherwise falls through to the existing single space.

I could have used a map from lower-cased status to key instead of a loop. But that would change the order-based semantics the comment on makeStatusString describes, and it would add a lower-casing step whose locale behaviour differs from equalsIgnoreCase. The array keeps the checks in the same fixed order with the same comparison, so the comment stays true as written. I also keep building the key from the array entry rather than from the argument. A caller passing "ISSHUTDOWN" must still get the key ending in isShutdown, not one ending in the caller's casing.

The edge cases come out the same. A null argument to makeStatusString still throws NullPointerException on the first comparison, because the loop calls status.equalsIgnoreCase on its first pass exactly as the first if did. An unknown status still yields " ". In the parsing loop, integer division by FIELDS_PER_ACTIVITY still drops an incomplete last group. The existing comments stay accurate and need no change: the one about a 14-field reply giving two activities, and the one working page 3 out to an offset of 30 at 15 items per page. The "null" end-time handling and the field order are untouched. Only the index expressions change form.

Two examples, under the present lines and the new ones. Take PageNum=3 today. WF_Page_Process is 3, WF_Page_ProcessItem is (3 - 1) * 15 = 30, and Util_PageSize is 15. Afterwards the same three values are stored, now computed from PAGE_SIZE. Take makeStatusString("Running") today. It falls past six branches and returns the message for wf.process.table.status.running. Afterwards the loop fails on the first six names and matches "running" at the seventh, building the same key. It returns the same message.

Nothing outside the class should notice. The session attribute names, the forwards and the stored values are unchanged, and the new members are private. A test should pin the parsed ActivityInfoMeta fields for a reply of two full groups plus a partial one. It should also check both paging attributes for a few page numbers, and makeStatusString for each of the ten names in mixed case, an unknown name and a null argument.

@@ -38,6 +38,20 @@
 	 */
 	private boolean needUpdateTree = false;
 
+	/** Number of activities shown per page; also the step of the page offset. */
+	private static final int PAGE_SIZE = 15;
+
+	/** Number of backtick-separated fields the engine sends for each activity. */
+	private static final int FIELDS_PER_ACTIVITY = 6;
+
+	/**
+	 * Status names known to makeStatusString, in the order they are checked. Each name is also the
+	 * last part of its message key under wf.process.table.status.
+	 */
+	private static final String[] STATUS_NAMES = { "created", "enabled",
+			"isShutdown", "manualpause", "disabled", "completed", "running",
+			"passivate", "activate", "sharpen" };
+
 	public ShowActivityAction() {
 	}
 
@@ -72,23 +86,24 @@
 			String[] activity = actis.split("`");
 
 			// 每个活动占6个字段
-			for (int j = 0; j < activity.length / 6; j++) {
+			for (int j = 0; j < activity.length / FIELDS_PER_ACTIVITY; j++) {
 
 				// Integer division drops an incomplete last group: a reply of 14 fields gives two
 				// activities, and the last 2 fields are ignored. Each group holds name, type,
 				// begin time, end time, status and transaction ID, in that order.
+				int base = j * FIELDS_PER_ACTIVITY;
 				ActivityInfoMeta act = new ActivityInfoMeta();
-				act.setName(activity[j * 6 + 0]);
-				act.setType(activity[j * 6 + 1]);
-				act.setBeginTime(activity[j * 6 + 2]);
+				act.setName(activity[base + 0]);
+				act.setType(activity[base + 1]);
+				act.setBeginTime(activity[base + 2]);
 				// The literal text null, matched in any case, is stored as an empty end time.
-				if (activity[j * 6 + 3].equalsIgnoreCase("null")) {
+				if (activity[base + 3].equalsIgnoreCase("null")) {
 					act.setEndTime("");
 				} else {
-					act.setEndTime(activity[j * 6 + 3]);
+					act.setEndTime(activity[base + 3]);
 				}
-				act.setStatus(activity[j * 6 + 4]);
-				act.setTxID(activity[j * 6 + 5]);
+				act.setStatus(activity[base + 4]);
+				act.setTxID(activity[base + 5]);
 				al.add(act);
 			}
 			request.getSession().setAttribute("WF_ActivityList", al);
@@ -100,8 +115,9 @@
 			// Offset of the first item on the page, with 15 items per page: page 3 gives (3 - 1) *
 			// 15 = 30.
 			request.getSession().setAttribute("WF_Page_ProcessItem",
-					new Integer((page - 1) * 15));
-			request.getSession().setAttribute("Util_PageSize", new Integer(15));
+					new Integer((page - 1) * PAGE_SIZE));
+			request.getSession().setAttribute("Util_PageSize",
+					new Integer(PAGE_SIZE));
 
 			// Runs only after the list is stored, so a failed query leaves the remembered instance
 			// unchanged.
@@ -155,36 +171,11 @@
 		// match. An unknown status yields a single space, and a null argument throws
 		// NullPointerException at the first check.
 		String status = oneInfo;
-		if (status.equalsIgnoreCase("created"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.created");
-		if (status.equalsIgnoreCase("enabled"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.enabled");
-		if (status.equalsIgnoreCase("isShutdown"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.isShutdown");
-		if (status.equalsIgnoreCase("manualpause"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.manualpause");
-		if (status.equalsIgnoreCase("disabled"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.disabled");
-		if (status.equalsIgnoreCase("completed"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.completed");
-		if (status.equalsIgnoreCase("running"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.running");
-		if (status.equalsIgnoreCase("passivate"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.passivate");
-		if (status.equalsIgnoreCase("activate"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.activate");
-		if (status.equalsIgnoreCase("sharpen"))
-			return AdminResBundle
-					.getMessage("wf.process.table.status.sharpen");
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (status.equalsIgnoreCase(STATUS_NAMES[i]))
+				return AdminResBundle.getMessage("wf.process.table.status."
+						+ STATUS_NAMES[i]);
+		}
 		return " ";
 	}
 
